A Breeder holds a name, a postal address and two sets of phone and email details, but it offers no readable text that a user could share or paste into a message. Each screen would have to assemble that text and decide for itself which phone or email applies.

Let a breeder supply its contact details as plain text, one line per filled part, with no gaps for null or blank values. Contact-specific phone and email should win over the general ones, and a contact person who merely repeats the name should be left out. Parcelling must stay as it is.

Today Breeder is a pure carrier. Its job is to hold values and move them through a Parcel, and writeToParcel ends with contact_name, contact_phone, contact_email and created being written one after another. Nothing in these lines combines the values into something a person can read. The details screen already obtains a Breeder with getParcelable, and the list adapter keeps an ArrayList of them, so the record itself is available wherever contact text is likely to be wanted.

The awkward part is that the record has two overlapping sets of details. phone and email sit next to contact_name, contact_phone and contact_email, and all of them are nullable strings. Nothing states which set applies when both are present, or what to do when only one is. If each screen answers that on its own, two screens can easily show different numbers for the same breeder. The rule concerns the meaning of the fields, so I want it to live with the fields.

I choose a single function, toContactText, that returns a String. It puts the name first, then the contact person, the address, the postal code with the city, the country, one phone number and one email address. I leave out vatid, because it is not something one uses to reach a person, and I leave out created, because it describes the record and not the breeder. The parts carry no labels, since a label would need translating and this class has no access to string resources.

I considered a computed property instead of a function. A property would add a getter to the class, and some object mappers treat every getter as a field to serialise. I do not know which mapper the program uses, if any, so this would have to be checked first. A function whose name starts with "to" avoids the question. I also decide against storing the text as another constructor parameter. It would have to be written and read in step with the rest, it would change the constructor for every caller, and it could go stale, because the record has mutable properties.

Missing values need more care than a plain null check. The fields are nullable, but an empty or whitespace-only string is just as useless on a line of its own, and such strings probably occur when a form field is left empty. I therefore treat null and blank alike. The helper joinFilled trims every part, drops the empty ones and joins the rest with a given separator. It serves both the lines of the whole text and the pairs that share a line, so a missing postal code leaves no leading space before the city.

For phone and email, the elvis operator alone would be wrong, because contact_phone ?: phone yields an empty string when contact_phone is empty. The helper firstFilled picks the first candidate that is neither null nor blank. The choice is made separately for phone and for email, so a breeder with only a contact_phone still shows its general email. Tying both to the presence of contact_name would hide usable details.

Take a breeder with firstname null, name "Hill Farm", contact_name "hill farm ", address "Unit 4", postal_code null, city "Northtown", country of two spaces, phone "555 0100", contact_phone "" and both emails null. At present a caller gets only these raw values, including the empty contact_phone and the blank country. With the new function the result is four lines: "Hill Farm", "Unit 4", "Northtown" and "555 0100". The contact person disappears because, once trimmed, it equals the name line when case is ignored.

If contact_name is "Front Office" in that same breeder, it appears as the second line and the text has five lines. If every part used is null or blank, the result is the empty string, not null. A caller can then test isEmpty before offering to share anything. An address that already contains line breaks keeps them inside the text, since only its ends are trimmed. That seems right for a postal address.

Parcelling is not affected. The sequence of writeString calls stays as it is, CREATOR keeps its type and its JvmField annotation, and the constructor keeps its parameters. The comments do need to grow, though. The file header describes the record only in terms of its parcel, so it should also mention the text and say that the text is never parcelled. The comment on writeToParcel should say the same, and a short remark at contact_name should state which fields win.

A test should pin down the order of the lines for a fully filled breeder, the fallback to phone when contact_phone is null, empty or blank, and the same fallback for email independently of phone. It should also cover a postal code without a city and the reverse, a contact person that differs from the name only in case or outer spaces, and the empty result. One further check can send a breeder through a Parcel and compare toContactText before and after, which shows that the text depends only on parcelled fields.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back positionally into the same constructor. The two
  * sequences must stay aligned: adding, removing or reordering a field in one without the other
  * shifts every later value into the wrong property.
+ *
+ * toContactText renders the record as plain text for sharing. The text is derived from the fields
+ * on every call and is never part of the parcel.
  */
 package com.velredor.app.data.model
 
@@ -23,6 +26,7 @@
     val phone: String?,
     val email: String?,
     val vatid: String?,
+    // In toContactText, contact_phone and contact_email win over phone and email when filled.
     val contact_name: String?,
     val contact_phone: String?,
     val contact_email: String?,
@@ -35,6 +39,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Breeder> = Creator()
+
+        /**
+         * Trims the parts, drops those that are null or blank and joins the rest. The result is
+         * empty when no part is filled.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -46,6 +68,7 @@
 
     /**
      * writeString accepts null, so absent fields round-trip as null through readString.
+     * Only the constructor fields are written; toContactText rebuilds its text from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,6 +87,31 @@
         parcel.writeString(contact_phone)
         parcel.writeString(contact_email)
         parcel.writeString(created)
+    }
+
+    /**
+     * Returns the contact details as plain text, one line per part: name, contact person, address,
+     * postal code and city, country, phone, email. Null or blank parts leave no line behind, so
+     * the result is empty when none of them is filled.
+     *
+     * The contact person is left out when it only repeats the name line. Phone and email each
+     * fall back to the general value on their own.
+     */
+    fun toContactText(): String {
+        val fullName = joinFilled(" ", firstname, name)
+        val contactPerson = contact_name?.trim()
+            ?.takeUnless { it.equals(fullName, ignoreCase = true) }
+
+        return joinFilled(
+            "\n",
+            fullName,
+            contactPerson,
+            address,
+            joinFilled(" ", postal_code, city),
+            country,
+            firstFilled(contact_phone, phone),
+            firstFilled(contact_email, email)
+        )
     }
 
     class Creator : Parcelable.Creator<Breeder> {
